Tapping "clear all" on the seat message screen wipes every stored seat message at once. There is no confirmation, so a stray tap loses the whole history for good. Tapping it when there are no messages also silently rebuilds the table and gives the user no feedback.

The clear should only happen after the user confirms it in a prompt, and cancelling should leave everything untouched. When there is nothing to clear, the screen should say so with the same "暂无消息" notice it already shows on opening, and leave the database alone.

Today the click handler's clear-all case acts as soon as the click lands. It calls `ld.deleteTable("seat_sms")` and then `ld.createTable(...)` with the full schema. It then clears `seatmsg_list` and sets a fresh `SeatMsgAdapter` on the list view. There is no step between the tap and the destructive work. The data is dropped from the local table, so nothing can be recovered. A text control sitting beside the back arrow is easy to hit by accident, which makes this a real usability gap for a screen whose only job is to show that history.

The second awkwardness is the empty case. `onCreate` already handles an empty list by skipping the adapter and showing the toast "暂无消息". Clear-all ignores that state. It still drops and recreates the table and installs a new adapter over an empty list, and the user sees nothing happen.

The fix I want is an `AlertDialog` that asks for confirmation. Its positive button runs the clear and its negative button does nothing. The activity is a plain `android.app.Activity`, so `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener` fits without any new library. I'll pull the four clearing statements out of the switch into their own private method, so the dialog's positive listener can call it. That keeps the switch case short and leaves the existing comments on the drop-and-recreate order and on resetting the in-memory list attached to the code they describe. I'll put the dialog construction in a second small private method, following the file's style of named fields and short handlers. Before showing the dialog, the case checks `seatmsg_list.size()>0`, the same test `onCreate` uses. If the list is empty it shows the same toast and does no database work.

I considered asking only when the list is non-empty and otherwise falling through to the old silent clear. That would keep the pointless drop and recreate and still give no feedback. Reusing the existing toast text keeps the wording consistent with what the user sees on entering an empty screen. I'm keeping the dialog texts in Chinese, like the toast, rather than adding string resources, because the file hardcodes its one user-facing string too.

Take two examples. With three stored messages, a tap on clear-all today empties the table and the list at once. With the new lines, the tap opens the prompt and nothing changes until "确定" is pressed. Pressing "取消" closes the prompt and leaves the three rows and the adapter as they were. With zero messages, the tap today runs `deleteTable` and `createTable` and sets an adapter over an empty list. With the new lines it shows "暂无消息" and touches neither the table nor the list view.

One edge case is a refresh broadcast arriving while the dialog is open. The receiver replaces `seatmsg_list` with a newly loaded list. Because the clear method reads the field when the user confirms, not when the dialog opens, it clears whatever list is current, which matches the receiver's own comment. Another is the screen being destroyed while the dialog is up. The dialog is tied to the activity and goes with it, and the clear only runs from the button, so no half-done clear can happen.

Nothing outside the click path changes. `onCreate`, the receiver registration in `onCreate`, and the unregister in `onDestroy` stay as they are. So building the activity through Robolectric's `setup()` behaves the same as before, and the launch from the message centre is unaffected. The header comment says the clear-all control drops and recreates the table, which is now only true after confirmation. I'll amend it to mention the prompt and the empty-list notice.

A test should pin down three things. Clicking clear-all with rows present shows a dialog and leaves the adapter count unchanged. Confirming through the positive button empties the list view. Clicking clear-all with an empty list shows the "暂无消息" toast and no dialog. Robolectric's shadow helpers for the latest dialog and the latest toast probably cover all three.

@@ -1,12 +1,15 @@
 /*
  * Lists seat messages read from the local seat_sms table through LibraryDao. A clear-all control
- * drops and recreates that table and empties the list shown. A receiver for
+ * asks for confirmation, then drops and recreates that table and empties the list shown; with no
+ * messages it only shows the "暂无消息" notice. A receiver for
  * "com.wellevex.library.refreshseatmsg" reloads the list from the database whenever that broadcast
  * arrives. The receiver is registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.wellevex.library.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,19 +74,44 @@
 			this.finish();
 			break;
 		case R.id.activity_seatmsg_clearall:
-			// Dropping and then recreating with the same schema empties the table while keeping it
-			// available; later reads and inserts would fail if the create step were skipped.
-			ld.deleteTable("seat_sms");
-			ld.createTable("create table seat_sms(id integer primary key autoincrement,seat varchar(20),year varchar(20),month varchar(20),day varchar(20),hour varchar(20),minute varchar(20))");
-			// The in-memory list and a fresh adapter are reset too, because deleting rows does not
-			// change the already-loaded list.
-			seatmsg_list.clear();
-			activity_seatmsg_listview.setAdapter(new SeatMsgAdapter(SeatMsgActivity.this, seatmsg_list));
+			// Clearing cannot be undone, so it only runs after the user confirms; with nothing
+			// loaded there is nothing to clear and the table is left alone.
+			if(seatmsg_list.size()>0){
+				showClearAllDialog();
+			}else{
+				Toast.makeText(getApplicationContext(), "暂无消息", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Asks before wiping the seat_sms table; cancelling leaves the table and the list untouched.
+	 */
+	private void showClearAllDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要清空全部消息吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAllSeatMsg();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void clearAllSeatMsg(){
+		// Dropping and then recreating with the same schema empties the table while keeping it
+		// available; later reads and inserts would fail if the create step were skipped.
+		ld.deleteTable("seat_sms");
+		ld.createTable("create table seat_sms(id integer primary key autoincrement,seat varchar(20),year varchar(20),month varchar(20),day varchar(20),hour varchar(20),minute varchar(20))");
+		// The in-memory list and a fresh adapter are reset too, because deleting rows does not
+		// change the already-loaded list.
+		seatmsg_list.clear();
+		activity_seatmsg_listview.setAdapter(new SeatMsgAdapter(SeatMsgActivity.this, seatmsg_list));
 	}
 	/**
 	 * Created as a field initializer, so it already exists when onCreate registers it and
